On the phone binding screen, an accepted SMS request gives no feedback, so a mistyped number goes unnoticed. The user can also request a code for one number, change the number and submit, and the screen sends a pair that can hardly succeed.

Please confirm an accepted send with a message naming the number, and take the user on to the code field if they have not moved on themselves. If codes have been requested on this screen but none for the number being submitted, say so and do not submit. Someone who has requested no code here must still be able to submit.

The binding flow has two halves that share one piece of data, the phone number, but nothing connects them. getCodeRequest takes the number, starts the countdown and posts the SMS request. bindMobile later reads the number field afresh and validates whatever it holds then. A code is only meaningful together with the number it was sent to, and the screen never keeps that association.

The first gap is in the reply to the SMS request. The callback parses a BeanLogin and acts only when it is non-null and its code differs from CODE_NET_SUCCESS, in which case it toasts the server's message. An accepted send therefore produces nothing beyond the countdown, and the countdown starts before the request goes out, so it proves nothing about the send. Someone who mistyped a digit sits waiting for a message that went to another phone.

The second gap is at submission. The checks in bindMobile run in the order phone, code, terms, and each looks at one input alone. Suppose the user requests a code for 13800000001, notices the number is wrong, changes it to 13800000002, types 123456 and ticks the terms. Assuming both numbers pass the format check, every check passes and the request goes out with a code that was never issued for that number. The server most likely refuses it, but its answer can hardly explain the real cause as plainly as the screen could.

To close this I need to remember which numbers have had a code requested. The obvious minimum is a single string holding the last one, but that is too strict. If a user asks for a code for 13800000001, then one for 13800000002, and then returns to the first, the first code may well still be valid. A single field would reject that submission, which goes through today. A set costs two imports more and accepts any number that was asked for on this screen.

The next question is when a number enters the set. Recording it only on an accepted reply sounds cleaner, but a reply can be lost after the SMS has really gone out. The user would then hold a genuine code and be told that none was requested. So I record the number in getCodeRequest, right after the countdown starts and before the request is sent. A refused or failed send then leaves submission for that number as it is now, and the server stays the judge. It also means the set is only touched from the click handlers, so the thread that delivers the HTTP callback does not matter to it.

An empty set has to mean "no opinion" and not "refuse". A user can request a code, leave the screen, come back and type it into a fresh instance that knows nothing of the earlier request. The screen is opened through an ordinary Intent from the bind-type screen, so this is an easy path to take. The rule is therefore that submission stops only when the set is non-empty and lacks the current number. With nothing requested, 13800000002 and 123456 go out as before. With only 13800000001 in the set, the same input now gets a toast asking for a code for this number, and the method returns before the url is built.

I put this check after the terms check. It would read naturally next to the empty-code check, but then someone with an unticked box and a changed number would see a different message first. Placed last, it leaves the existing messages and their order alone and only catches input that would otherwise be sent. The comment describing the order of the checks has to mention the new one.

For the confirmation I considered masking the middle digits, as many apps do. Here that defeats the purpose: the user typed the number on this very screen, and the point of the message is to let them spot a wrong digit. So the toast shows it in full, and for 13800000001 it reads 验证码已发送至13800000001. The number comes from the local variable captured when the request was made and not from the field, because the field may have changed before the reply arrives, and the message must name where the code actually went.

Moving focus to the code field is a convenience that can easily become a nuisance. If the reply arrives while the user is already correcting the number, pulling the cursor away would be worse than doing nothing. I therefore move it only when the number field still equals the requested number and the code field is empty. In the example where 13800000001 has become 13800000002 by the time the reply lands, the toast appears and focus stays put. I do not clear the code field on a mismatch either, since the user may simply restore the earlier number.

Inside the callback, the non-null test stays outside and the code comparison moves into the Runnable. A refusal still toasts the server's message with the same arguments, an accepted send goes to the new method, and a reply that parses to null stays silent. Both outcomes touch the screen, so both belong on the main thread, and one runOnUiThread call serves them. The comment there currently describes the silent success and needs to follow, as does the file header, which outlines both methods.

The set lives only as long as the activity instance. If the system recreates the screen while the user is off reading the SMS, the set starts empty and the check lapses, which is today's behaviour. I accept that over saving phone numbers in instance state, because the failure is on the permissive side. onClick, which the generated view binding calls, keeps its signature.

A test should pin the submission rule with three cases: no request made, a request for the same number, and a request for another number only, with just the last one held back. A fourth case with two requested numbers should show that returning to the first is allowed. On the reply side it should cover an accepted send naming the requested number, a refused send showing the server's message, and focus staying put once the number has changed or a code has been typed.

@@ -2,8 +2,10 @@
  * Screen shown after a third-party login that binds a new phone number. The user enters a number,
  * requests an SMS code, types the code, ticks the terms box and submits. initData reads the
  * third-party identity JSON and the origin tag from the Intent. getCodeRequest validates the
- * number, starts the countdown on the code button and posts the SMS request. bindMobile validates
- * all input, PUTs mobile, code and unionId with an Authorization header, and passes the parsed
+ * number, starts the countdown on the code button, notes the number and posts the SMS request; an
+ * accepted send is confirmed by onCodeSent. bindMobile validates all input, holds back a number
+ * that no code was requested for while another one was, PUTs mobile, code and unionId with an
+ * Authorization header, and passes the parsed
  * reply to LoginoutUtil.handleLoginResult. Both requests overwrite the shared httpTool field.
  */
 package com.lanreren.jianyi.thirdlogin.Activity;
@@ -47,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方登录成功后，申请验证码接口
@@ -109,6 +113,11 @@
      */
     private String fromWhich;
     String intentExtraParams = null;
+    /**
+     * Every number a code was requested for since this screen was opened. It stays empty when the
+     * user types a code obtained on an earlier visit.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,9 @@
         // The countdown starts before the request is sent, so it runs even when the request later
         // fails.
         timeCount.start();
+        // The number is noted now and not on the reply, so a code whose reply gets lost can still
+        // be submitted.
+        codePhones.add(phone);
         // The number and the sms type travel in the query string; postForm gets null form
         // parameters.
         String strUrl = AppNetConfig.URL_sms + "?mobile=" + phone + "&smsType=bindMobile";
@@ -196,17 +208,21 @@
 
                 String dataString = resultState.getContent();
 
-                // The reply is parsed only for its code and message. A toast appears only when
-                // parsing gives an object whose code differs from CODE_NET_SUCCESS, so a
-                // successful send shows nothing.
+                // The reply is parsed only for its code and message. A refused send shows the
+                // server's message, an accepted one is confirmed by onCodeSent, and a reply that
+                // parses to null shows nothing.
                 BeanLogin loginRes = gson.fromJson(dataString, BeanLogin.class);
-                if (loginRes != null && loginRes.getCode() != JeConstants.CODE_NET_SUCCESS) {
-                    // The toast is posted through runOnUiThread, so it runs on the main thread
-                    // whichever thread delivers the callback.
+                if (loginRes != null) {
+                    // Both outcomes touch the screen. They are posted through runOnUiThread, so
+                    // they run on the main thread whichever thread delivers the callback.
                     BindNewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JeToastUtil.toast(loginRes.getMessage(), false);
+                            if (loginRes.getCode() != JeConstants.CODE_NET_SUCCESS) {
+                                JeToastUtil.toast(loginRes.getMessage(), false);
+                            } else {
+                                BindNewActivity.this.onCodeSent(phone);
+                            }
                         }
                     });
                 }
@@ -227,14 +243,38 @@
     }
 
     /**
+     * Confirms an accepted send. The toast names the number the code went to in full, so that a
+     * mistyped digit can be noticed. Must run on the main thread.
+     */
+    private void onCodeSent(String phone) {
+        JeToastUtil.toast("验证码已发送至" + phone);
+
+        // Focus moves to the code field only while the number is unchanged and no code has been
+        // typed, so a user who is already correcting the number is not interrupted.
+        boolean samePhone = phone.equals(etVerifyPhone.getText().toString());
+        if (samePhone && TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+            etVerifyCode.requestFocus();
+        }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for this number. Without any
+     * request there is nothing to compare with, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
      * 完成绑定手机进行登录请求
      */
     private void bindMobile() {
         String phone = etVerifyPhone.getText().toString();
         String code = etVerifyCode.getText().toString();
 
-        // Checks run in the order phone, code, terms. The first failure shows its toast and
-        // returns before any request is sent or the spinner appears.
+        // Checks run in the order phone, code, terms, and last whether the code can belong to the
+        // phone. The first failure shows its toast and returns before any request is sent or the
+        // spinner appears.
         if (TextUtils.isEmpty(phone) || !InputCheckUtil.isMobileNO(phone)) {
             JeToastUtil.toast("请输入正确的手机号码");
             return;
@@ -246,6 +286,11 @@
 
         if (mTermsCheckBox.isChecked() == false) {
             JeToastUtil.toast("你必须同意协议才能使用, 请阅读并勾选");
+            return;
+        }
+
+        if (isCodeForOtherPhone(phone)) {
+            JeToastUtil.toast("该手机号尚未获取验证码, 请先获取验证码");
             return;
         }
 
